A checkout that travels through a Parcel contains two lists, and the layout of each is spelled out by hand wherever a list is written and again wherever it is read. The counting loop therefore exists four times and the presence flag for discounts twice, with nothing tying a writer to its reader. Parcel values carry no names, so a slip on one side silently shifts everything after it. Please let each list layout be defined once, with its writing and reading side by side. The parcelled layout and the rebuilt checkout must stay exactly as they are.

The write side puts out the size of products, then every product with writeParcelable. For discounts it writes a 1, the size and the elements, or a lone 0 when the list is null. The read side mirrors this: it reads productsSize, fills an ArrayList, reads the flag into hasDiscounts, and if that is set reads discountsSize and fills a second ArrayList. Both sides agree today, so there is no wrong result to mend.

What bothers me is how that agreement is kept. The rule "count, then elements" is written as a loop in four places, and the rule "flag, then maybe a list" in two. The file comment already warns that any field added or moved must change on both sides together, because nothing in a Parcel says what a value is. The code gives a maintainer no help with that: the two halves of one rule sit in different functions, in different styles, one iterating over elements and the other counting down from the size to 1.

The cost of a slip is high compared with how small it is. If somebody drops one size or flag, the next reader takes an integer that belongs to something else, and the failure surfaces later in another field. A third list would mean copying both loops again, which is where such a slip is most likely to happen.

So I want one pair of functions per layout, placed next to each other in the companion. writeCounted and readCounted own the count and the elements. writeCountedOrNull and readCountedOrNull own the flag and hand the rest to the first pair. After that, writeToParcel and createFromParcel each need one line per list, and the two orders can be compared almost at a glance.

The platform has its own list methods, and I considered them. writeParcelableList and readParcelableList only arrived with API 29, and they mark a null list with a count of -1 instead of a separate flag. Using them would change the layout and tie the class to newer devices. The typed list methods need a creator for each element type and leave out the class name that writeParcelable stores, so they would change the layout as well. Private helpers keep every value where it is. I also avoid the platform names, since a member function would win over an extension with a matching signature.

The element type needs some care. Today each element is cast to QrcCheckout.Product or QrcCheckout.Discount as it is read, so a wrong type fails right there. An ordinary generic helper would lose that, because a cast to an erased T checks nothing more than the bound, and a wrong element would only blow up when somebody used it. That is why the reading functions are inline with a reified T: the cast is made against the real type at each call. A null element is still refused by the cast, though the exception text may name the type parameter instead of the concrete class.

Take two products and a null discount list. The present lines write 2, the two products, then 0. The new lines write 2 and the products through writeCounted, and writeCountedOrNull then writes 0 and stops. Reading takes the 2, adds two elements, takes the 0 and gives null for discounts, both before and after.

The case worth watching is the empty discount list, because it must not collapse into null. At present it writes 1 and then 0, and reading finds a set flag, a size of 0 and an empty ArrayList. With the helpers, the flag is again 1 and writeCounted adds the 0; readCountedOrNull sees a nonzero flag and calls readCounted, which repeats nothing and returns an empty list. The existing comment about this distinction moves to the function that now carries the rule.

The remaining fields stay as they are. The service charge and the references rely on writeParcelable accepting null, so a flag for them would only add bytes. The comment on the read side explains that argument evaluation order covers the last three values, and that stays true, since both lists are still read in full before the constructor call. QrcCheckoutBuilder creates a QrcCheckoutImpl in its build function, and I leave the constructor alone, so that call is unaffected.

Two comments should follow the code. The file header describes the list layouts, so it ought to say where they now live. The write-order comment on writeToParcel is the first thing someone adding a field will read, so it should point to the pairs and ask that a list be read back by the matching function. Otherwise the next list could easily be added as another hand-written loop.

A test should round-trip a checkout through a Parcel with null, empty and filled discounts, and check that each comes back as it went in, followed by the right service charge, references and amount. It should also read the leading values directly: the product count first, and for an empty discount list a 1 followed by a 0. A round trip alone would pass even if both halves of a pair changed together, so only the direct read pins the layout itself.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must touch the Parcel in exactly the same order, because Parcel values
  * carry no names. Any field that is added or moved has to change on both sides together. Lists go
  * out as a count followed by their elements, and the nullable discount list is preceded by a
- * presence flag.
+ * presence flag. Each of these two list layouts is defined once, by a pair of functions in the
+ * companion that write it and read it back.
  */
 package com.zalsavel.android.qrc.model
 
@@ -25,25 +26,12 @@
 
     /**
      * Write order: product count and products, then the discount flag with an optional count and
-     * discounts, then the service charge, the references and the amount.
+     * discounts, then the service charge, the references and the amount. Lists go through
+     * writeCounted or writeCountedOrNull and must be read back by the matching read function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(products.size)
-        for (product in products) {
-            dest.writeParcelable(product, flags)
-        }
-
-        // A 1 marks a present list and a 0 marks a null one, so null and empty stay distinct: an
-        // empty list writes 1 and then 0.
-        if (discounts != null) {
-            dest.writeInt(1)
-            dest.writeInt(discounts.size)
-            for (discount in discounts) {
-                dest.writeParcelable(discount, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeCounted(products, flags)
+        dest.writeCountedOrNull(discounts, flags)
 
         // writeParcelable accepts null here and readParcelable gives back null for it, so these
         // two fields need no separate flag.
@@ -61,26 +49,8 @@
         val CREATOR: Parcelable.Creator<QrcCheckoutImpl> = object : Parcelable.Creator<QrcCheckoutImpl> {
             override fun createFromParcel(src: Parcel): QrcCheckoutImpl {
 
-                val productsSize = src.readInt()
-                val products = ArrayList<QrcCheckout.Product>(productsSize)
-
-                // Counts down from the size to 1 only to run the read that many times; for
-                // example, a size of 3 gives i = 3, 2, 1, and a size of 0 reads nothing.
-                for (i in productsSize downTo 1) {
-                    products.add(src.readParcelable(QrcCheckoutImpl::class.java.classLoader) as QrcCheckout.Product)
-                }
-
-                var discounts: ArrayList<QrcCheckout.Discount>? = null
-
-                val hasDiscounts = src.readInt() != 0
-                if (hasDiscounts) {
-                    val discountsSize = src.readInt()
-                    discounts = ArrayList(discountsSize)
-
-                    for (i in discountsSize downTo 1) {
-                        discounts.add(src.readParcelable(QrcCheckoutImpl::class.java.classLoader) as QrcCheckout.Discount)
-                    }
-                }
+                val products = src.readCounted<QrcCheckout.Product>()
+                val discounts = src.readCountedOrNull<QrcCheckout.Discount>()
 
                 // Kotlin evaluates these arguments left to right, so the service charge, the
                 // references and the amount are read in the order they were written.
@@ -96,5 +66,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of a list that is always present: the count, then that many elements.
+        private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        // T is reified so that the cast checks the real type of every element as it is read.
+        private inline fun <reified T : Parcelable> Parcel.readCounted(): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readParcelable<Parcelable>(QrcCheckoutImpl::class.java.classLoader) as T)
+            }
+            return elements
+        }
+
+        // Layout of a nullable list: a 1 marks a present list and a 0 marks a null one, so null and
+        // empty stay distinct: an empty list writes 1 and then 0.
+        private fun Parcel.writeCountedOrNull(elements: List<Parcelable>?, flags: Int) {
+            if (elements != null) {
+                writeInt(1)
+                writeCounted(elements, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readCountedOrNull(): ArrayList<T>? {
+            return if (readInt() != 0) readCounted<T>() else null
+        }
     }
 }
